Each cabin page forgets what the user did on it. If a page's view is reused for another cabin, the price chosen on the first cabin is dropped, and the confirm button is disabled when the user swipes back. The list of prices also returns to its first card whenever a page is bound again, even for the same cabin.

Every cabin page should come back as the user left it, with the same chosen price and the same list position, for as long as the adapter lives. Cabins must not affect each other, and a cleared choice must stay cleared.

The chosen price lives in `selectedPrice`, a field of the view holder, next to `boundCabinCode`. When `initUi` runs with a different cabin code, it sets `selectedPrice` to null and passes that to `onServiceClassSelected`. That reset is right for the new cabin, because a price from one cabin must not appear on another. The trouble is that the holder's field is the only place in the page code where the price is kept, so the reset also destroys the first cabin's choice.

The list position has a shorter life still. Every `initUi` call creates a new `LinearLayoutManager` and assigns it to `rvPricesAndInfo`, and a new layout manager starts at the first item. This happens even when the holder is bound again to the same cabin. `FlightInfoController` calls `setMilesInfo` on this adapter, and that probably causes every page to be bound again. A user who has already scrolled through the cards would then be sent back to the start when the miles arrive.

Take a holder showing ECONOMY, where the user picks a price of 3000 on the card at position 2. The holder is then bound to BUSINESS and later to ECONOMY again. At present the first rebind sets `selectedPrice` to null. The second rebind compares "BUSINESS" with "ECONOMY", finds them different and sets null again. The button is therefore disabled, and the list starts at position 0. With the state kept per cabin, the first rebind stores the list position under ECONOMY, where the price is already stored. The second rebind reads both back, so the button is enabled for 3000 and the list is anchored at position 2.

The state belongs to the cabin and not to the view, so I keep it in the page adapter, in a map keyed by cabin code. The page position would also work as a key, but `initUi` already receives the cabin code and the holder already remembers it. I could instead stop holders from being recycled, but that keeps every page's views alive and still does nothing for the list position, which is lost on a rebind of the same cabin. Reusing the nested adapter and layout manager across binds would help only while the holder stays on one cabin, and it would be a much larger change to `initUi`.

For the list position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the pixel offset as well as the anchor item, so a card that is only partly scrolled returns to the same place. Restoring before the layout manager is attached is safe, because `LinearLayoutManager` holds the state as pending and applies it on its next layout. If the anchor position is beyond the end of the list, it ignores the position and starts normally.

The order inside `initUi` matters. The position has to be saved while `boundCabinCode` still names the cabin whose list is on screen, and only then may the field change. On the first bind the field is null, so there is nothing to save.

Saving in `initUi` alone is not enough. Suppose holder A shows ECONOMY and goes back to the pool, and holder B is then bound to ECONOMY. B would find no saved position, because A has not been bound again yet. Overriding `onViewRecycled` closes that gap. The holder must also forget its cabin at that moment. Otherwise A's next bind would write its old ECONOMY position over the newer one that B may have stored.

The price needs no such step, because `onServiceClassSelected` writes it to the map as soon as it is reported. A null price is written too, so a choice that the user clears does not return on the next bind. The holder keeps its own `selectedPrice` as well, since the code around it already works with that field, and `onServiceClassSelected` sets both together. The button text logic is untouched.

Nothing changes for callers in terms of signatures: the constructor and the existing public methods stay as they are. What they will notice is that a price chosen on one cabin is still selected after its page has been recycled. The state is held only in memory, so a newly created page adapter starts empty. One thing still has to be checked: if showing the important info inserts a row above the prices, the saved position could be off by that row on the bind where it first appears.

A test should bind one holder to ECONOMY, select a price, bind it to BUSINESS and expect a disabled button, then bind it to ECONOMY again and expect the button enabled. A second test should repeat this with two holders and a recycle in between, so that the stale overwrite is covered. It should also check that a null selection stays null after a rebind, and that a scrolled list keeps its first visible position when the same cabin is bound again.

@@ -9,6 +9,7 @@
  */
 package ru.selderex.booking.flightInfo.adapters
 
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -83,6 +84,21 @@
      * Shared by all holders; the first initUi call of any holder clears it.
      */
     private var isFirstFlightInit = true
+    /**
+     * Keyed by cabin code, because a holder may show a different cabin after it is recycled.
+     */
+    private val pageStates = mutableMapOf<String, PageState>()
+
+    /**
+     * What the user left on one cabin's page: the chosen price and the position of the price list.
+     */
+    private class PageState {
+        var selectedPrice: Price? = null
+        var listState: Parcelable? = null
+    }
+
+    private fun pageStateOf(cabinCode: String): PageState =
+        pageStates.getOrPut(cabinCode) { PageState() }
 
     init {
         brands = validBrands
@@ -162,15 +178,25 @@
         holder.setImportantInfo()
     }
 
+    /**
+     * The cabin may be bound to another holder next, so its list position is saved now.
+     */
+    override fun onViewRecycled(holder: ServiceClassPageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePage()
+    }
+
     inner class ServiceClassPageViewHolder(val binding: ServiceClassPageItemBinding) :
         RecyclerView.ViewHolder(binding.root),
         ServiceClassSelectCallback,
         RecommendedSelectCallback {
         /**
-         * Kept across rebinds for the same cabin; cleared when the holder is rebound to a
-         * different cabin.
+         * The price chosen for the bound cabin; reloaded from pageStates on every bind.
          */
         private var selectedPrice: Price? = null
+        /**
+         * Null before the first bind and after the holder is recycled.
+         */
         private var boundCabinCode: String? = null
         var flightsInfoAdapter: FlightsInfoAdapter? = null
 
@@ -188,11 +214,13 @@
             profileInfo: ProfileInfo?,
             cabinCode: String,
         ) {
-            // Restores the button from the price this holder kept for the same cabin; otherwise it
-            // is null, so the button starts disabled with the default text.
-            if (boundCabinCode != cabinCode) selectedPrice = null
+            // The list position is saved first, while boundCabinCode still names the cabin that
+            // the current list belongs to.
+            saveListState()
             boundCabinCode = cabinCode
-            onServiceClassSelected(selectedPrice)
+            // Restores the button from the price last chosen for this cabin; without one the
+            // button starts disabled with the default text.
+            onServiceClassSelected(pageStateOf(cabinCode).selectedPrice)
 
             // True only on the first initUi of this adapter, for a subsidized search, when this
             // holder sits at position 0.
@@ -220,6 +248,8 @@
                 onTariffSelected = onTariffSelected
             )
             val linearLayoutManager = LinearLayoutManager(binding.rvPricesAndInfo.context)
+            // The restored position stays pending until the first layout with the new adapter.
+            pageStateOf(cabinCode).listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
             with(binding.rvPricesAndInfo) {
                 layoutManager = linearLayoutManager
                 setItemDecoration(
@@ -287,9 +317,25 @@
                     else -> getDefaultButtonText()
                 }
             }
-            // Saved after the button update so the confirm click and later rebinds of the same
-            // cabin use this price.
+            // Saved after the button update: the confirm click reads selectedPrice, and the next
+            // bind of this cabin, in any holder, reads pageStates.
             selectedPrice = price
+            boundCabinCode?.let { pageStateOf(it).selectedPrice = price }
+        }
+
+        /**
+         * Forgetting the cabin keeps a later bind of this holder from overwriting a newer list
+         * position saved by another holder.
+         */
+        fun releasePage() {
+            saveListState()
+            boundCabinCode = null
+        }
+
+        private fun saveListState() {
+            val cabinCode = boundCabinCode ?: return
+            pageStateOf(cabinCode).listState =
+                binding.rvPricesAndInfo.layoutManager?.onSaveInstanceState()
         }
 
         /**
